An H5AppEntity shares its createTime, updateTime and receiptTime Calendars with the code that sets or reads them. If a caller reuses a Calendar after building an entity, passes one Calendar for all three times, or does date arithmetic on a time it has read, the entity changes silently and a later insert stores the wrong milliseconds. Each entity should hold its own times, independent of its callers and of each other. Changing a Calendar that was passed in or read back should no longer affect the entity; only assigning a time should. Null times and stored values stay as they are.

The three time fields of H5AppEntity are plain nullable Calendar properties with default accessors, and the long constructor assigns its Calendar arguments straight to them. Calendar is a mutable class: add, set and timeInMillis all change the object in place. The entity therefore does not hold a time, it holds a reference to an object that somebody else can still change.

There are three ways for this to go wrong. The caller can keep the Calendar it passed in and move it on for the next item. The caller can pass one Calendar for createTime, updateTime and receiptTime, after which the three fields are one object. Or a reader can take a time from the entity and call add on it, for instance to work out an expiry date, and so rewrite the entity.

None of these mistakes raises an exception. The file header says that the times pass through Converters as epoch milliseconds, so the number that reaches the table is whatever the Calendar holds when the row is bound, not what it held when the entity was built. If the Calendar moves between those two moments, the row is saved with a plausible but wrong time.

Take a Calendar t set to 1000 milliseconds and passed for all three times. If a caller then runs entity.updateTime?.timeInMillis = 5000, the present code changes t itself, so createTime and receiptTime also read 5000, and so does t in the caller. With separate copies, that statement changes only a temporary copy and all three times stay at 1000. Assigning a Calendar set to 5000 to updateTime gives 5000 there and leaves the other two at 1000.

The second example is a read. Suppose createTime is 86400000 in UTC, and a caller reads it into a local variable and calls add(Calendar.DAY_OF_MONTH, 1). Today the entity's createTime becomes 172800000, because the local variable and the field refer to the same object. After the change the local variable holds 172800000 and the entity still holds 86400000.

The long constructor is the obvious place to make copies, but copying only there is not enough. The no-argument constructor leaves the times null, and callers then set them through the properties, so those assignments would still share the Calendar. Since the constructor body assigns to this.createTime, this.updateTime and this.receiptTime, a copying setter covers both routes. The constructor statements can stay as they are, with a comment saying that they copy.

I also considered copying only in the setters and leaving the getters alone. That would separate the three fields from each other and from the arguments, but the second example would still fail, because the getter would hand out the very object that the entity keeps. Copying in both directions gives a rule that is short enough to remember: a time changes by assignment and in no other way.

Another option is to keep the times as Long values or to use an immutable time type. The first would change the property types that callers compile against, and the second would also need a matching converter. The columns already hold epoch milliseconds, so the table would gain nothing from either. Keeping Calendar? as the type of all three properties confines the change to this class.

For the copy itself I use clone rather than a new Calendar with the same timeInMillis. A new instance would take the default time zone, so a Calendar in another zone would show different hour and day fields after a round trip through the property. clone keeps the time zone, the lenient flag and any fields that are set but not yet computed, so the copy resolves to the same milliseconds as its source.

Null has to pass through untouched. The header states that a null time is written as 0, and receiptTime stays null on loaded entities because no select reads it. The helper therefore returns null for null, and the accessors do not invent a value. An entity whose times are never assigned behaves as it does today.

Room reads and writes these columns through the properties, as the comment on the empty constructor says for reading. The property names, their types and the ColumnInfo annotations do not change, so the schema and the calls that Room makes should stay the same. The cost is one extra small object per time on each read or write of a property, which is probably negligible next to the database access itself.

One behaviour does change for callers, and it is deliberate. Code that edits a time in place, such as entity.updateTime?.add(...), no longer has any effect and has to assign the result instead. It still compiles, so the comments need to say this clearly. I should search the program for such calls first; AppDatabaseTest and H5AppViewModel only matter here as places that build entities, and the constructor signature they use is unchanged. H5AppListBean extends the entity and inherits the new accessors.

Two reads of the same time now return different objects. A comparison with == still succeeds, because Calendar defines equals by time and settings, while a comparison with === would fail. I consider identity comparison of these values unlikely, but the same search can confirm that.

A test should pin down each direction separately. It should pass one Calendar for all three times, move that Calendar and expect the entity to be unchanged. It should then assign a new updateTime and expect createTime and receiptTime to keep their values. A third case should read each time, call add on the result and read the property again. Two smaller cases are worth having as well: null stays null, and a Calendar in a non-default time zone comes back with that zone and the same milliseconds.

@@ -3,6 +3,12 @@
  * The three Calendar fields pass through Converters as epoch milliseconds, so a null time is
  * written as 0. Both constructors leave id at 0, which Room treats as unset, so every insert gets
  * a new row id. The DAO's partial selects fill only some fields.
+ *
+ * Calendar is mutable, so an entity never shares one with its callers. The accessors of the three
+ * time fields copy on the way in and on the way out, and a time changes only by assignment:
+ * calling add or set on a Calendar that was passed in or read back does not reach the entity. A
+ * copy keeps the time zone and the milliseconds of its source, so the value written to the table
+ * is the one that was assigned.
  */
 package com.sw.sma.database
 
@@ -76,21 +82,53 @@
     // 创建时间
     @ColumnInfo(name = "createTime")
     var createTime: Calendar? = null
+        // Every read returns a fresh copy, so date arithmetic on the result does not change the
+        // creation time held here.
+        get() {
+            return copyTime(field)
+        }
+        // The caller may go on using its Calendar, so only a copy of it is kept.
+        set(value) {
+            field = copyTime(value)
+        }
 
     // 更新时间
     @ColumnInfo(name = "updateTime")
     var updateTime: Calendar? = null
+        // A fresh copy, as for createTime. To move the update time, assign a new value; calling
+        // add or set on the returned Calendar has no effect on the entity.
+        get() {
+            return copyTime(field)
+        }
+        // Copying also keeps this time apart from createTime when both get the same Calendar.
+        set(value) {
+            field = copyTime(value)
+        }
 
     /**
      * Like createTime and updateTime, this is stored as epoch milliseconds. None of the H5AppDao
      * selects read it, so loaded entities keep it null.
+     *
+     * It is copied on every read and write like the other two times, and a null stays null.
      */
     @ColumnInfo(name = "receiptTime")
     var receiptTime: Calendar? = null
+        // A fresh copy, as for createTime.
+        get() {
+            return copyTime(field)
+        }
+        // One Calendar is easily passed for all three times, so this one is copied as well.
+        set(value) {
+            field = copyTime(value)
+        }
 
     /**
      * Room calls this constructor when reading rows and then sets each selected column through its
-     * property.
+     * property. The time columns go through the copying setters as well, which costs one extra
+     * Calendar per selected time.
+     *
+     * Callers that start from this constructor get the same protection as those that use the full
+     * one, because the copies are made in the setters and not in a constructor.
      */
     constructor() {}
 
@@ -98,6 +136,10 @@
      * The parameter order differs from the field order: describe, icon and url come before the biz
      * type fields. Positional callers must follow this list, because swapping two String arguments
      * still compiles. All three times are non-null here.
+     *
+     * The same Calendar may be passed for all three times, because the entity keeps a separate
+     * copy for each. Changing an argument after this call does not change the entity, and
+     * assigning one of the times later does not change the other two.
      */
     constructor(
         appId: String?,
@@ -131,8 +173,24 @@
         // The isH5 column is NOT NULL, so the Boolean is stored as 0 or 1.
         this.isH5 = isH5
         this.version = version
+        // These assignments run the property setters, so each one stores its own copy of the
+        // argument and not the argument itself.
         this.createTime = createTime
         this.updateTime = updateTime
         this.receiptTime = receiptTime
     }
+
+    /**
+     * Returns an independent copy of the given time, or null for null.
+     *
+     * clone is used instead of a new Calendar with the same milliseconds, because a new one would
+     * take the default time zone and could show another day or hour than its source. Fields that
+     * were set but not yet computed are carried over too.
+     */
+    private fun copyTime(time: Calendar?): Calendar? {
+        if (time == null) {
+            return null
+        }
+        return time.clone() as Calendar
+    }
 }
